The composer can only tell whether a value changed by equality. Some callers need to know whether they were handed a different object, such as a freshly built listener, lambda or mutable holder that happens to equal the old one. Today those calls see "unchanged" and skip work they should redo. Add an identity-based change check next to the existing `changed` family, and leave current `changed` results as they are.

`changed(Object)` reads the next slot through `rememberedValue()`. It reports a change, and stores the new value in that slot, when the slot is fresh (`ComposerEmpty.EMPTY`) or when `Objects.equals(previous, value)` is false. The primitive overloads box and forward to it. Everything therefore goes through `equals`. Suppose the slot holds a list [1] and the caller passes a new list [1]: today the result is false and the old list stays in the slot. For code that keeps the instance, registers it somewhere, or mutates it later, "equal" is not "the same". The composer gives that code no way to ask the narrower question.

I want an identity variant, `changedInstance(Object)`, the name Compose-style callers already use for this check. I don't want to copy the slot read-and-replace logic a second time. Instead I move the body of `changed(Object)` into a private helper, `changedSlot(value, identity)`, which computes "same" as not-fresh and either `previous == value` or `Objects.equals(previous, value)`. `changed(Object)` calls it with false and `changedInstance` with true. The alternative is a mode on `changed` itself, such as a boolean parameter. That would add an overload callers could confuse with `changed(boolean)`, which already means "the value is a boolean". A separate name avoids that clash.

`changed(Object)` must keep its exact results. It returns true for a fresh slot or an unequal value, and it writes the value into the slot it just read. The helper does the same: `same` is false exactly when the previous code's condition was true, and the write still goes to `f.slot - 1`. The old value is still overwritten without going through `forgetSlot`, as before. I keep that so the two variants behave alike in everything except the comparison. The primitive overloads and the `changedInt`/`changedBoolean`/`changedFlag` aliases all still land in `changed(Object)`, so their results don't move. The `changed(float)` comment about NaN and signed zero is still accurate.

Boxed numbers are a useful edge case. If the slot holds `Integer.valueOf(1000)` and a second `Integer.valueOf(1000)` is passed, `changed` returns false, because the two are equal. `changedInstance` returns true and stores the new box, because values outside the small-integer cache are distinct objects. Passing the very same list instance twice gives false from both. A fresh slot gives true from both, and the value is stored.

A test should cover three things. First, an equal but distinct object gives true from `changedInstance` and false from `changed`. Second, after `changedInstance` returns true, the slot holds the new instance, so a second call with that instance gives false. Third, mixing the two calls in one group consumes one slot per call, in order, just as repeated `changed` calls do.

@@ -552,8 +552,18 @@
    public boolean changed(Object value) {
       // Reads and replaces one slot: if it holds 3, changed(3) returns false, while changed(4)
       // stores 4 and returns true; a fresh slot always returns true.
+      return changedSlot(value, false);
+   }
+
+   /**
+    * Reads one slot and, unless it holds the same value, stores {@code value} there and returns
+    * true. With {@code identity} the slot must hold this very object; otherwise equals decides.
+    */
+   private boolean changedSlot(Object value, boolean identity) {
       Object previous = rememberedValue();
-      if (previous == ComposerEmpty.EMPTY || !Objects.equals(previous, value)) {
+      boolean same = previous != ComposerEmpty.EMPTY
+            && (identity ? previous == value : Objects.equals(previous, value));
+      if (!same) {
          Frame f = top;
          f.group.slots.set(f.slot - 1, value);
          return true;
@@ -577,6 +587,14 @@
 
    public boolean changed(boolean value) {
       return changed((Object) value);
+   }
+
+   /**
+    * Like changed, but compares by identity: an equal yet distinct object counts as changed and
+    * replaces the stored one, so code holding on to the instance sees the new one.
+    */
+   public boolean changedInstance(Object value) {
+      return changedSlot(value, true);
    }
 
    // ---- locals ----------------------------------------------------------------------------------------------------------
